The accessor takes a container and a bare int type, and never checks that the two belong together. Passing a set with the map type is accepted silently and only fails later, somewhere inside an unrelated view call. Shared code also has no way to ask whether map-only calls are allowed except by catching the exception. Give the type names, reject mismatches when the accessor is built, and let callers ask whether it is map-backed.

Right now the constructor just stores `container` and `type`. The class comment says type 0 means an ArrayMap and any other value means an ArraySet, but nothing enforces that. If someone writes `new CollectionAccessor(set, 0)`, construction succeeds. The mistake only shows up later, probably as a ClassCastException when some operation casts the container by its type. By then the stack trace points into view code, not at the line that built the wrong accessor. The only callers outside the tests are the two containers themselves, which pass `this` with 0 and 1 as literals, and nothing names those numbers.

I want to give the two kinds public names, `TYPE_MAP = 0` and `TYPE_SET = 1`, so callers no longer need magic literals. The constructor will then check the pairing once: a map type needs an ArrayMap, and any other type needs an ArraySet. I am keeping the rule that any non-zero type means a set, because the class comment promises it and changing it would turn valid constructions into errors. With the check in place, `new CollectionAccessor(set, 0)` throws IllegalArgumentException with "type 0 needs an ArrayMap container" instead of building an accessor that fails later. `new CollectionAccessor(map, 7)` fails with "type 7 needs an ArraySet container". `new CollectionAccessor(set, 7)` is still accepted. A null container now fails the instanceof test and is rejected at construction as well. Since both real callers pass `this`, that case cannot happen for them.

The second part is a query, `isMap()`, returning whether `type == TYPE_MAP`. Shared view code that wants a map-only operation, such as getMap or setValueAt, can check this first instead of using UnsupportedOperationException for control flow. I considered instead changing getMap to return null for sets, but callers already rely on the exception. The test that expects UnsupportedOperationException from `new CollectionAccessor(set, 1).getMap()` must keep passing, so the exception stays and the query simply sits beside it. I am not marking `isMap` as an override. It is a new public method on this final class, and nothing suggests the base class declares it, though that is worth confirming.

The literal case labels in the switches can stay as they are, because `TYPE_MAP` equals 0 and behaviour is unchanged. Rewriting every `case 0:` would only spread the change around without adding anything. The existing constructions with 0 and 1 still compile and still behave as before, and the class comment is extended to mention the constant names.

A test should cover four things. A map with `TYPE_MAP` and a set with `TYPE_SET` construct fine. Swapping either one throws IllegalArgumentException. `isMap()` is true for the first and false for the second. The existing getMap-on-a-set expectation still throws UnsupportedOperationException.

@@ -8,12 +8,24 @@
 
 import base.CollectionsBase;
 
-// type 0 wraps an ArrayMap, any other type an ArraySet
+// type 0 (TYPE_MAP) wraps an ArrayMap, any other type (TYPE_SET by convention) an ArraySet
 public final class CollectionAccessor extends CollectionsBase {
+    public static final int TYPE_MAP = 0;
+    public static final int TYPE_SET = 1;
+
     public final int type;
     public final Object container;
 
     public CollectionAccessor(Object container, int type) {
+        // Check the pairing now, so a mismatch fails here instead of as a ClassCastException
+        // deep inside a later view call.
+        boolean matches = type == TYPE_MAP
+                ? container instanceof ArrayMap
+                : container instanceof ArraySet;
+        if (!matches) {
+            throw new IllegalArgumentException("type " + type + " needs an "
+                    + (type == TYPE_MAP ? "ArrayMap" : "ArraySet") + " container");
+        }
         this.type = type;
         this.container = container;
     }
@@ -86,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells shared code whether map-only calls such as getMap and setValueAt are supported, so
+     * it can choose a path up front instead of catching UnsupportedOperationException.
+     */
+    public final boolean isMap() {
+        return type == TYPE_MAP;
+    }
+
     @Override
     public final void putEntry(Object key, Object value) {
         switch (type) {
